The voice message tests check two holds in a row and one short press, each in a chat of its own. Nothing checks a short press next to a real recording, where a too-short take could block the next one or send the previous one again. The short-press case also looks only at the chat's rows and the notice, so a message that reached the server without a row would go unnoticed. The tests should cover short presses before and after a recording, and check how many messages actually go out in every case.

The two existing tests share a setup: log in, allow recording, open the chat, note the row count, bring up the record button. The first then holds the button twice and waits until both new rows report SendSuccess. The second puts a finger down and up 100 ms later, lets the app settle, and checks that the row count is unchanged and that the notice is the a_1384 text. Each starts from a freshly opened chat, and neither mixes the two gestures.

Mixing them is where a recorder is most likely to go wrong. A take that is too short has to be thrown away, and whatever state it leaves behind is what the next hold starts from. In the other direction, a short press after a good take may find the previous recording still at hand and send it a second time. I don't know that the app does either of these; the point is that the present tests would not notice if it did.

The second weakness is what "sends nothing" means. The short-press test compares chat.chatAdapter.getCount() with the earlier value, which is a statement about the list on screen. A message can be posted without a row appearing, or a single row can be posted twice. The API replacement keeps its requests, so counting those to /api/messages/send answers the question directly. I take that count before the first press and compare differences, because login or opening the chat might conceivably send something too and I don't want to rely on that being zero.

Suppose the chat opens with 5 rows and 3 messages already counted. If a short press posted a message but added no row, the present check compares 5 with 5 and passes. With the count it also compares 3 with 4 and fails. For a correct app both comparisons hold, so the case only becomes stricter.

Now take the mixed sequence from the same start: short press, hold, short press. A correct app ends at 6 rows and 4 messages. If the last press sent the old recording again, the chat would probably stand at 7 rows, and the wait for exactly 6 rows would not be met. If the repeat went out without a row, the rows would read 6 but the count would read 5 instead of 4. Today no test performs that sequence at all, so both faults pass silently.

A third test needs the same opening, and a third copy of it would be one too many. I move it into a method run before each test, with the chat, the row count and the message count held in fields. JUnit applies rules around such methods, so app is started by the time the opening runs. A base class or an opening helper returning the chat would also work, but each test would still have to collect the two counts itself, and those must always be taken at the same moment: after the chat opens and before the button is touched.

The check on sent voices becomes a method taking the expected number, so that the two-hold test and the mixed test use the same one. Its wait has to work for any number of rows, where the present condition spells out before and before + 1. I use a range over the new rows and keep the row-count comparison in front of it, so no row is asked for before it exists. The per-row checks, a duration of 2 and a file name starting with 20001_, keep running for each new row. The rest of that loop probably ties the file to its upload, and I leave it alone.

The brief touch becomes a method as well, with the same events and the same settle afterwards. It looks the button up on every call, which matters in the mixed test because the view could have been laid out again between presses. Opening the record button now goes through app.tap for all tests; the two-hold test used a tap step for the same id, and the short-press test already used app.tap, so I expect no difference in effect.

In the mixed test the sent check runs twice with the number 1. The first run proves that the hold after a short press works as usual. The second proves that the later press neither adds a message nor disturbs the one already there. It relies on settle letting any stray work finish first, which is probably what it is for, since the short-press test already depends on it in the same way. I do not check the notice again there, because the latest toast could be the one from the first press and the assertion would prove little.

The class comment should say that recordings next to a short press go out by themselves and that each message goes out once, since those are now things the class pins down. The exact count also makes the two-hold test stricter: two holds must give exactly two posts. If the app ever retries a send that had succeeded, that test fails, and I think it should.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.IntStream;
 
 import com.alibaba.fastjson.JSON;
 import com.evmebex.android.R;
@@ -30,7 +32,8 @@
 /**
  * In a 1:1 chat after the login, holding the record button records a voice message, which the chat
  * lists with its recorded file and length; the recording is uploaded to OSS (the API stand-in takes its place) and the
- * message goes out with the object's URL; a press shorter than a second sends nothing and says so.
+ * message goes out once with the object's URL; a press shorter than a second sends nothing and says so, and a
+ * recording made before or after it still goes out by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingViewTest {
@@ -38,19 +41,50 @@
     @Rule
     public final StartCommand app = new StartCommand();
 
-    @Test
-    public void holdingTheChatsRecordButtonSendsVoiceMessages() throws Exception {
+    private SingleChatActivity chat;
+    // the chat's rows and the messages sent to the API before the record button is touched
+    private int before;
+    private long sentBefore;
+
+    @Before
+    public void openTheChatForRecording() throws Exception {
         app.login();
         app.steps("allow:android.permission.RECORD_AUDIO");
         app.link("evmebex://privateChat?result={\"userId\":\"20001\",\"userName\":\"Bo\"}");
-        SingleChatActivity chat = app.top(SingleChatActivity.class);
-        int before = chat.chatAdapter.getCount();
-        app.steps("tap:@id/btn_keyboard_record hold:@id/btn_voice hold:@id/btn_voice");
+        chat = app.top(SingleChatActivity.class);
+        before = chat.chatAdapter.getCount();
+        sentBefore = messagesSent();
+        app.tap("@id/btn_keyboard_record");
+    }
 
-        assertTrue(app.await(() -> chat.chatAdapter.getCount() == before + 2
-                && chat.chatAdapter.getItem(before).getStatus() == ChatContentMessage.ChatMessageStatus.SendSuccess
-                && chat.chatAdapter.getItem(before + 1).getStatus() == ChatContentMessage.ChatMessageStatus.SendSuccess));
-        for (int row = before; row < before + 2; row++) {
+    @Test
+    public void holdingTheChatsRecordButtonSendsVoiceMessages() throws Exception {
+        app.steps("hold:@id/btn_voice hold:@id/btn_voice");
+        assertVoicesSent(2);
+    }
+
+    @Test
+    public void shortPressesAroundARecordingSendOnlyThatRecording() throws Exception {
+        pressBriefly();
+        app.steps("hold:@id/btn_voice");
+        assertVoicesSent(1);
+
+        // nor does a short press send the last recording again
+        pressBriefly();
+        assertVoicesSent(1);
+    }
+
+    private long messagesSent() throws Exception {
+        return app.api.requests().stream().filter(r -> r.path.equals("/api/messages/send")).count();
+    }
+
+    /** The chat has exactly this many new rows, each a voice message that went out once. */
+    private void assertVoicesSent(int count) throws Exception {
+        assertTrue(app.await(() -> chat.chatAdapter.getCount() == before + count
+                && IntStream.range(before, before + count).allMatch(row ->
+                        chat.chatAdapter.getItem(row).getStatus() == ChatContentMessage.ChatMessageStatus.SendSuccess)));
+        assertEquals(sentBefore + count, messagesSent());
+        for (int row = before; row < before + count; row++) {
             VoiceMessageContent voice = chat.chatAdapter.getItem(row).getVoiceMessageContent();
             assertEquals(2, voice.getDuration());
             assertTrue(new File(voice.getLocalAACUrl()).getName().startsWith("20001_"));
@@ -65,23 +99,21 @@
         }
     }
 
-    @Test
-    public void aShortPressSendsNothing() throws Exception {
-        app.login();
-        app.steps("allow:android.permission.RECORD_AUDIO");
-        app.link("evmebex://privateChat?result={\"userId\":\"20001\",\"userName\":\"Bo\"}");
-        SingleChatActivity chat = app.top(SingleChatActivity.class);
-        int before = chat.chatAdapter.getCount();
-        app.tap("@id/btn_keyboard_record");
-
-        // a finger down and up at once on the record button
+    /** A finger down and up at once on the record button. */
+    private void pressBriefly() throws Exception {
         View button = app.find("@id/btn_voice");
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, button.getHeight() / 2f, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, button.getWidth() / 2f, button.getHeight() / 2f, 0));
         app.settle();
+    }
+
+    @Test
+    public void aShortPressSendsNothing() throws Exception {
+        pressBriefly();
 
         assertEquals(before, chat.chatAdapter.getCount());
+        assertEquals(sentBefore, messagesSent());
         // the user is told it was too short
         TextView told = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt);
         assertEquals(chat.getString(R.string.a_1384), told.getText().toString());
